The tests for chained registries do not show what happens when two registries in a chain both hold the same key. A lookup that favoured the last registry would still pass, although order is the point of a chain. Please cover overlapping keys: the earlier registry should win, swapping the order should swap the answer, and keys held only further down should still be found.

The opening comment says a ChainedRegistry falls through its registries in order, but the check on /a only proves half of that. The chain is built from a fresh PropertiesFileRegistry followed by second, and chain.get("/a") is expected to give "1", a value that comes from second. Only one of the two registries has an answer, so the assertion shows that the lookup goes past a registry without the key. It says nothing about which registry wins when both have it.

That gap matters because the wrong behaviour is easy to write and hard to notice. Suppose the chain searched from last to first, or kept overwriting its result while walking forward. With the present fixture both mistakes still return "1", since the fresh registry contributes nothing. With a first registry holding "2" for /a ahead of second, the right answer is "2", while either mistake returns "1" and the assertion fails. As the opening comment promises order, I expect ChainedRegistry already behaves correctly and that this needs no change outside the test, though that still has to be confirmed by running it.

I build the overlapping case next to the existing lookup because second is already there with its value for /a, and the new registry can use the same path. The existing chain stays as it is, so the fall-through past an empty registry and the lookup of /b on that chain keep their meaning. Putting a value into the chain's own first registry instead would be shorter, but it would make the test depend on whether a chain sees puts made after it is constructed, which is a different question. Two new chains avoid that, as all puts are done before either is built.

One order alone is not enough. If only first ahead of second were checked, an implementation that happened to prefer the most recently filled registry would also give "2". So I check the reverse order as well: with second ahead of first, /a has to give "1". The two expectations together leave the position in the chain as the deciding factor. The reversed chain also serves for /c, which only first holds, with the value "3". Here second answers /a but has nothing for /c, so getting "3" shows that the choice is made for each key and that a registry which won one lookup does not block the next.

Finally I read /a directly from both registries after the chain lookups, expecting "2" from first and "1" from second. An earlier registry should only hide a later value, not replace it, and a chain that copied its answer into its members would be caught by then. Nothing in the added checks calls saveRegistry, so they work on values put in memory. The opening comment should also state the precedence rule, so that it describes what the tests now pin down.

@@ -2,8 +2,9 @@
  * Exercises PropertiesFileRegistry against temporary files. Objects and plain keys written and
  * saved through one instance are read back by a fresh instance on the same path. A domain written
  * by LogonUtility is found by Domain.getDomains, absent or malformed keys raise exceptions, and a
- * ChainedRegistry falls through its registries in order. Each test builds its own registries, so
- * no state passes between tests.
+ * ChainedRegistry falls through its registries in order, so that the earliest one holding a key
+ * answers for it and hides the values of later ones. Each test builds its own registries, so no
+ * state passes between tests.
  */
 package oracle.sysman.emSDK.common.registry;
 
@@ -119,6 +120,25 @@
         ChainedRegistry chain = new ChainedRegistry(new RegistryImplementationOperations[] {
             new PropertiesFileRegistry(none.getPath()), second });
         assertEquals("1", chain.get("/a"));
+
+        // When both registries hold /a, only their position in the chain may decide the answer, so
+        // the same two registries are chained in both orders.
+        PropertiesFileRegistry first = new PropertiesFileRegistry(none.getPath());
+        first.put("/a", "2");
+        first.put("/c", "3");
+        ChainedRegistry firstAhead = new ChainedRegistry(new RegistryImplementationOperations[] {
+            first, second });
+        assertEquals("2", firstAhead.get("/a"));
+        ChainedRegistry secondAhead = new ChainedRegistry(new RegistryImplementationOperations[] {
+            second, first });
+        assertEquals("1", secondAhead.get("/a"));
+        // The choice is made key by key: second answers /a but must not block /c, which only first
+        // holds.
+        assertEquals("3", secondAhead.get("/c"));
+        // A hidden value is passed over, not replaced.
+        assertEquals("2", first.get("/a"));
+        assertEquals("1", second.get("/a"));
+
         try
         {
             chain.get("/b");
